On the home screen, the start tests only prove that a programmatic click on the toolbar menu button opens the drawer. They would still pass if that button were hidden or if the drawer stayed locked against swiping, although the activation screen has both of those checked. They also never show that the drawer starts closed, or that it can be closed and opened again. Please have the start tests cover a usable drawer on home: button visible, swipe allowed, closed after every start, and reusable after closing. The activation screen should also be shown to start with its drawer closed.

The activation test checks the drawer from two sides: `getDrawerLockMode(GravityCompat.START)` must be `LOCK_MODE_LOCKED_CLOSED`, and `btn_toolbar_menu` must be `View.GONE`. The home part of the restore test has no counterpart. It asserts `nav_home`, calls `performClick()` on the same button, and polls until `isDrawerOpen` reports true. So the suite says clearly when the drawer must be unavailable, but says much less about when it must be available.

The cause is that `performClick()` is a weak stand-in for a person tapping. `View.performClick()` runs the click listener whatever the visibility of the view is, and `DrawerLayout.openDrawer`, which the listener probably calls, slides the drawer in even when the lock mode forbids a swipe. Reaching the open state therefore proves that the listener is wired, not that anyone could see the button or swipe from the edge.

Take a regression where the app goes from activation to home settings but leaves the toolbar as it was. On home the button's visibility is then `View.GONE` and the lock mode is `LOCK_MODE_LOCKED_CLOSED`. With the present lines the click still fires, the frames are drawn, `isDrawerOpen` becomes true and the test passes. With the new lines, `assertDrawerClosedAndUsable` compares `View.VISIBLE` with `View.GONE` and fails before any click. If only the lock is left behind, the following comparison with `LOCK_MODE_UNLOCKED` fails instead.

The second gap is the state before the click. Nothing checks that the drawer is closed on home at first, so a drawer that is already open after start would satisfy the poll without the button doing anything. Asserting `assertFalse(isDrawerOpen(main))` first makes the later wait meaningful, because the change from closed to open then has to come after the click. The same assertion fits the activation test too, since a drawer that is locked closed should also be closed there, and a lock mode on its own is only a setting.

I want a separate home test as well as the stronger check in the restore test. The restore test is about the order of screens, and a long drawer sequence there would blur that. The new test stores an activation with `restored = true`, starts on `nav_home`, opens the drawer with the button, closes it, and opens it with the button again. The second click covers a listener or a piece of state that works only once.

For the closing step I call `closeDrawer(GravityCompat.START)` on the layout rather than sending a back press. How the activity handles back is a separate question that still has to be checked, and these tests are about starting. The layout's own call puts the drawer into the state I need without assuming anything about that handling.

Closing needs the same care as opening. The drawer slides only as frames are drawn, and Robolectric draws none by itself, so the existing trick with a `Canvas` on a 320 by 480 bitmap has to run in both directions. I move it into `waitForDrawer` with an `open` parameter, and the poll compares `isDrawerOpen(main) == open`. With `open = true` this is exactly the present condition. With `open = false`, right after `closeDrawer`, the layout still reports the drawer as open until the slide has settled, so the first poll does not end the wait too early. The 50 ms step stays as it is.

The last case is a second start while the first activity still has its drawer open. `start()` builds a fresh splash and a fresh `MainActivity`, with no saved state handed over, so the new drawer should be closed. I assert this at the end of the home test, where the drawer has just been left open; that is the moment at which a state leaking between starts would show up.

The two lookups that now recur, the menu button and the open state, get small helpers, so the assertions read the same on both screens. No existing check goes away: the activation test keeps its lock mode and `GONE` assertions, and the restore test still clicks and waits for the open drawer. The opening comment of the file speaks only of which screen comes first, so it should mention the drawer too. One assumption remains to be confirmed by running the tests, namely that `storeActivation` with `restored = true` leads straight to home; the parameter name and the opposite case make that very likely.

@@ -1,5 +1,6 @@
 /*
- * Checks which screen the app starts on, based on the stored settings. start() runs the splash
+ * Checks which screen the app starts on, based on the stored settings, and whether the drawer
+ * can be used there. start() runs the splash
  * until it launches MainActivity, then builds that activity from the splash's own intent. Each
  * test seeds the preferences or the activation through TestSupport before starting. Calling
  * start() again within one test builds a fresh pair that sees the settings changed in between.
@@ -13,6 +14,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +41,34 @@
         return main
     }
 
+    private fun menuButton(main: MainActivity): View = main.findViewById(R.id.btn_toolbar_menu)
+
+    private fun isDrawerOpen(main: MainActivity): Boolean = main.binding.holder.isDrawerOpen(GravityCompat.START)
+
+    private fun assertDrawerClosedAndUsable(main: MainActivity) {
+        assertFalse(isDrawerOpen(main))
+        // performClick works on a hidden button and a locked drawer still opens from code, so
+        // both are checked on their own.
+        assertEquals(View.VISIBLE, menuButton(main).visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.binding.holder.getDrawerLockMode(GravityCompat.START))
+    }
+
+    private fun waitForDrawer(main: MainActivity, open: Boolean) {
+        // The drawer slides as frames are drawn; Robolectric draws none by itself.
+        val frame = Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))
+        // Each poll draws one frame so the drawer animation can advance, and polling stops once
+        // the drawer reports the wanted state.
+        TestSupport.waitFor(stepMillis = 50) { main.window.decorView.draw(frame); isDrawerOpen(main) == open }
+    }
+
     @Test
     fun withoutCredentialsTheSplashLeadsToTheActivationWhereTheDrawerCantBeOpened() {
         val main = start()
         assertEquals(R.id.nav_activation, main.navController.currentDestination?.id)
         // Locked closed at the start edge means the drawer cannot be swiped open there.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.binding.holder.getDrawerLockMode(GravityCompat.START))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.btn_toolbar_menu).visibility)
+        assertFalse(isDrawerOpen(main))
+        assertEquals(View.GONE, menuButton(main).visibility)
     }
 
     @Test
@@ -57,12 +80,25 @@
         app.settingsRepository.prefs.edit().putBoolean("recovery_completed", true).commit()
         val main = start()
         assertEquals(R.id.nav_home, main.navController.currentDestination?.id)
-        main.findViewById<View>(R.id.btn_toolbar_menu).performClick()
-        // The drawer slides in as frames are drawn; Robolectric draws none by itself.
-        val frame = Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))
-        // Each poll draws one frame so the drawer animation can advance, and polling stops once
-        // the drawer reports open.
-        TestSupport.waitFor(stepMillis = 50) { main.window.decorView.draw(frame); main.binding.holder.isDrawerOpen(GravityCompat.START) }
+        assertDrawerClosedAndUsable(main)
+        menuButton(main).performClick()
+        waitForDrawer(main, open = true)
+    }
+
+    @Test
+    fun onHomeTheDrawerStartsClosedAndCanBeOpenedAgainAfterClosing() {
+        TestSupport.storeActivation(app, restored = true)
+        val main = start()
+        assertEquals(R.id.nav_home, main.navController.currentDestination?.id)
+        assertDrawerClosedAndUsable(main)
+        menuButton(main).performClick()
+        waitForDrawer(main, open = true)
+        main.binding.holder.closeDrawer(GravityCompat.START)
+        waitForDrawer(main, open = false)
+        menuButton(main).performClick()
+        waitForDrawer(main, open = true)
+        // The drawer is left open here on purpose; the next start must not take that over.
+        assertDrawerClosedAndUsable(start())
     }
 
     @Test
